Building the API client stack does wasted work and can hide why it failed. Every new factory builds two HTTP clients and throws the first away. If TLS setup fails, the exception is only printed and construction carries on, so the caller gets an unrelated error later. Each factory should build exactly one client, and a TLS setup failure should reach the caller as the original exception, with no stack trace printed on the way. The construction code should also become readable as separate stages. Timeouts, interceptor order, base address rules and converter and adapter order must stay as they are.

The constructor does four jobs in one stretch: it prepares a TLS context, configures an OkHttp client, validates the base address and assembles Retrofit. Two of those jobs have real defects, and the shape of the code makes both easy to miss. I want to fix them and give the stages clear boundaries in the same pass, because the boundaries are what keep the defects from creeping back.

The first defect is the duplicate client. Once the builder is configured, OkHttpClient.Builder.build(builder) is called as a bare statement and its result goes nowhere. Further down the same call is made again, and only that second result becomes the call factory. The discarded object does nothing for anyone, yet it is created every time a factory is created.

That matters more here than it would for a true singleton. getInstance constructs a new RetrofitFactory in both of its branches, so the cost comes back on every call. I also know that the network call helper obtains its Retrofit through getInstance(context).API(), so this path probably runs once per API call rather than once per process.

The second defect is the handling of TLS failures. The first try block catches NoSuchAlgorithmException and KeyManagementException, prints the stack trace and lets the constructor continue. The builder then calls sslContext.getSocketFactory() regardless. The header comment promises that any failure during building is rethrown unchanged, and for this stage that is simply not what happens.

Two concrete cases show it. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, the field is never assigned, so the getSocketFactory call hits a null reference and the caller sees a NullPointerException. If init throws KeyManagementException, the field holds a context that was never initialized, and asking it for a socket factory typically ends in an IllegalStateException. In both cases the real cause exists only in the printed output.

With the new code, createSslContext declares GeneralSecurityException and catches nothing. In the first case the NoSuchAlgorithmException itself leaves the constructor, and in the second the KeyManagementException does. The context is held in a local variable until init has succeeded, so the sslContext field never receives a half-prepared object.

I considered wrapping the TLS failure in an unchecked exception, which would suit a caller that catches only RuntimeException. The class already has a policy, though: the header says failures leave unchanged, and the rethrow helper exists precisely to throw a Throwable without declaring it. A wrapper for one stage would make that stage the exception to the rule. The price is that a checked exception can now arrive from a method that does not announce it, so it still has to be checked whether any caller catches RuntimeException narrowly around getInstance.

For the client, the smallest fix would be to delete the bare build call and stop there. I prefer to move the whole configuration into createCallFactory, which ends in its single build call and returns the result as a Call.Factory. A stage that returns its product leaves no natural place for a stray build. The null check with the text "client == null" stays. The outer "factory == null" check around it goes, since it only inspects a value that has just passed the inner one.

Nothing in the configuration itself moves. The connect timeout is still 5 seconds, the read and write timeouts still come from READ_TIME_OUT and WRITE_TIME_OUT, and the socket factory, trust manager and hostname verifier are set as before. The interceptor order also matters: the header interceptor runs first, so the logger and InMemoryIdpServer see the request with its headers in place. I keep those three calls in the same sequence and carry the explanatory comment along with them.

The base address goes into readBaseUrl with its checks and message text intact. A setting whose path is /idp/ splits into the segments idp and an empty string, so the last one is empty and the address is accepted, both now and afterwards. A path of /idp yields only idp, so the IllegalArgumentException beginning "baseUrl must end in /: " is thrown in both versions. I also keep the client stage ahead of this one, so if both would fail, the client's failure is still the one that surfaces.

Splitting the stages makes some of the Retrofit assembly redundant. At present the address and the call factory are stored on the RetrofitBuilder and read straight back, followed by a "Base URL required." check and a fallback to a plain OkHttpClient. Neither branch can be taken, because both values have already passed null checks. The fallback is also misleading, since it suggests a client without our timeouts and interceptors might be used. I drop both and pass the two local values directly to the Retrofit constructor.

I stop short of removing the RetrofitBuilder altogether. It still supplies the platform and the two lists that the converter and adapter factories are added to, and anything those lists might already contain has to keep reaching Retrofit. The assembly of the final lists therefore stays in the constructor as it is, which also keeps the ordering logic out of this change.

getInstance gets a small tidy as part of the same work. Its branches differ only in that one assigns null to a field already known to be null, so a single assignment does the same thing. If construction throws, the assignment never happens and the previously stored factory remains, exactly as now. I am deliberately not reusing the stored factory: each call applies the context it is given, and changing that is a separate decision about lifetime. KeyManagementException and NoSuchAlgorithmException are no longer named in the code, so their imports go too.

Tests should pin down the outcomes rather than the helper methods. One should check that a factory made with a valid address returns a non-null Retrofit from API(), and that two getInstance calls return distinct factories. Another should cover the /idp/ and /idp paths, including the start of the message. The TLS case needs an environment where the "TLS" lookup fails, for instance with the security providers temporarily removed, and should assert that NoSuchAlgorithmException itself arrives and not a NullPointerException. Counting client builds is harder without a seam, so I would rely on review for that, helped by there being just one build call left to look at.

@@ -3,8 +3,8 @@
  * platform's default trust manager and an OkHttp client with a 5-second connect timeout, 20-second
  * read and write timeouts and three interceptors. A Retrofit object is then built over that
  * client, with its converter and call adapter lists in a fixed order. Each call to getInstance
- * creates a new factory and so a new client, and any failure during building is rethrown unchanged
- * from the constructor.
+ * creates a new factory with exactly one new client, and any failure during building, the SSL setup
+ * included, is rethrown unchanged from the constructor.
  */
 package com.ixvifen.countrygarden.http;
 
@@ -13,9 +13,7 @@
 import com.alibaba.wireless.security.aopsdk.replace.okhttp3.OkHttpClient;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -61,60 +59,20 @@
     private Retrofit mRetrofit;
 
     private RetrofitFactory(Context mContext) {
+        this.mContext = mContext;
         try {
-            // sslContext and trustManager are field initializers, so both already exist when this
-            // body runs, even though they are declared further down.
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        }
-        this.mContext = mContext;
-        // okHttpClient实例化，设置time out，添加拦截器等
-        try {
-            // Interceptors run in the order they are added: headers are set first, so the logger
-            // and InMemoryIdpServer see the signed request.
-            okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-                    .connectTimeout(5L, TimeUnit.SECONDS)
-                    .readTimeout(RetrofitFactory.READ_TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(RetrofitFactory.WRITE_TIME_OUT, TimeUnit.SECONDS)
-                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                    .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-                    .addInterceptor(new InterceptorUtil(mContext).HeaderInterceptor())
-                    .addInterceptor(new InterceptorUtil(mContext).LogInterceptor())
-                    .addInterceptor(InMemoryIdpServer.getInstance());
-            OkHttpClient.Builder.build(builder);
+            // trustManager is set by a field initializer, so it already exists when this body
+            // runs, even though it is declared further down.
+            sslContext = createSslContext(trustManager);
+            Call.Factory callFactory = createCallFactory(mContext, sslContext, trustManager);
+            HttpUrl baseUrl = readBaseUrl(mContext);
 
             // 构建Retrofit实例：baseUrl、转换器、适配器、客户端
             Retrofit.RetrofitBuilder retrofitBuilder = new Retrofit.RetrofitBuilder();
-            // the IdP server's address is a setting (idp_base_url): here the stand-in's, on this machine
-            String idpBaseUrl = mContext.getString(R.string.idp_base_url);
-            CheckUtil.checkNotNull(idpBaseUrl, "baseUrl == null");
-            HttpUrl baseUrl = HttpUrl.get(idpBaseUrl);
-            CheckUtil.checkNotNull(baseUrl, "baseUrl == null");
-            // The last path segment must be empty, meaning the URL ends in a slash: a base path
-            // /idp/ yields the segments idp and an empty string and passes, while /idp yields only
-            // idp and throws.
-            List<String> pathSegments = baseUrl.pathSegments();
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(baseUrl)));
-            }
-            retrofitBuilder.baseUrl = baseUrl;
             FastJsonConverterFactory converterFactory = FastJsonConverterFactory.create();
             retrofitBuilder.converterFactories.add(CheckUtil.checkNotNull(converterFactory, "factory == null"));
             ScalarConverterFactory callAdapterFactory = new ScalarConverterFactory();
             retrofitBuilder.callAdapterFactories.add(CheckUtil.checkNotNull(callAdapterFactory, "factory == null"));
-            // A second client is built from the same builder and set as the call factory.
-            retrofitBuilder.callFactory = CheckUtil.checkNotNull(
-                    (Call.Factory) CheckUtil.checkNotNull(OkHttpClient.Builder.build(builder), "client == null"),
-                    "factory == null");
-            if (retrofitBuilder.baseUrl == null) {
-                throw new IllegalStateException("Base URL required.");
-            }
-            Call.Factory callFactory = retrofitBuilder.callFactory;
-            if (callFactory == null) {
-                callFactory = new okhttp3.OkHttpClient();
-            }
             // The platform's default callback executor is also handed to the platform's default
             // call adapter factories.
             Executor executor = retrofitBuilder.platform.defaultCallbackExecutor();
@@ -130,7 +88,7 @@
             converterFactories.addAll(retrofitBuilder.converterFactories);
             converterFactories.addAll(retrofitBuilder.platform.defaultConverterFactories());
             // Both lists are wrapped in unmodifiable views before they are handed to Retrofit.
-            mRetrofit = new Retrofit(callFactory, retrofitBuilder.baseUrl,
+            mRetrofit = new Retrofit(callFactory, baseUrl,
                     Collections.unmodifiableList(converterFactories),
                     Collections.unmodifiableList(callAdapterFactories), executor);
 
@@ -143,16 +101,12 @@
 
 
     /**
-     * Both branches build a new factory, so every call repeats the SSL, client and Retrofit setup
-     * with the given context and replaces the stored instance.
+     * Builds a new factory, so every call repeats the SSL, client and Retrofit setup with the given
+     * context and replaces the stored instance. If building fails, the exception leaves this method
+     * and the stored instance stays as it was.
      */
     public static RetrofitFactory getInstance(Context context) {
-        if(mRetrofitFactory==null){
-            mRetrofitFactory = null;
-            mRetrofitFactory = new RetrofitFactory(context);
-        }else{
-            mRetrofitFactory = new RetrofitFactory(context);
-        }
+        mRetrofitFactory = new RetrofitFactory(context);
         return mRetrofitFactory;
     }
 
@@ -163,6 +117,56 @@
      */
     public Retrofit API() {
         return mRetrofit;
+    }
+
+    /**
+     * Creates the TLS context whose socket factory the client uses. Nothing is caught here, so a
+     * failure keeps its own type and a context that is not initialized is never returned.
+     */
+    private static SSLContext createSslContext(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
+        return context;
+    }
+
+    /**
+     * Builds the factory's only client and returns it as the call factory for Retrofit.
+     */
+    private static Call.Factory createCallFactory(Context context, SSLContext sslContext,
+                                                  X509TrustManager trustManager) {
+        // okHttpClient实例化，设置time out，添加拦截器等
+        // Interceptors run in the order they are added: headers are set first, so the logger
+        // and InMemoryIdpServer see the signed request.
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(5L, TimeUnit.SECONDS)
+                .readTimeout(RetrofitFactory.READ_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(RetrofitFactory.WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                .addInterceptor(new InterceptorUtil(context).HeaderInterceptor())
+                .addInterceptor(new InterceptorUtil(context).LogInterceptor())
+                .addInterceptor(InMemoryIdpServer.getInstance());
+        return (Call.Factory) CheckUtil.checkNotNull(OkHttpClient.Builder.build(builder), "client == null");
+    }
+
+    /**
+     * Reads the IdP server's address from the setting idp_base_url and checks that it can serve as
+     * a base URL.
+     */
+    private static HttpUrl readBaseUrl(Context context) {
+        String idpBaseUrl = context.getString(R.string.idp_base_url);
+        CheckUtil.checkNotNull(idpBaseUrl, "baseUrl == null");
+        HttpUrl baseUrl = HttpUrl.get(idpBaseUrl);
+        CheckUtil.checkNotNull(baseUrl, "baseUrl == null");
+        // The last path segment must be empty, meaning the URL ends in a slash: a base path
+        // /idp/ yields the segments idp and an empty string and passes, while /idp yields only
+        // idp and throws.
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(baseUrl)));
+        }
+        return baseUrl;
     }
 
     // 不声明受检异常地重新抛出
